Cards in the staggered media grid only look right for a few corner radii. The cover image is rounded by whatever radius the screen asks for, but the backgrounds of the card and the image exist only for 12 and 14 dp, and every other value gets the 20 dp ones. A card set to 16 dp therefore has an image and backgrounds that disagree at the corners. The card and image backgrounds should follow the requested radius for any value, with the image still rounded only at the top. Cards at 12, 14 and 20 dp must look as they do now.

The provider takes a `radius` in dp and uses it in two ways that don't agree. The image options convert it with `dpToPx(radius)` for the top left and top right corners, so the loaded cover always has the real value. The backgrounds go through a `when (radius)` that knows `12f` and `14f` and sends everything else to the pair of drawables ending in 20. Nothing tells the caller that only certain numbers are honoured.

The cause is that the background radius is baked into drawable resources while the image radius is computed. The `else` branch serves two meanings at once: it is the correct answer for `20f` and a silent approximation for every other number. The existing comment admits this for `16f`, so the behaviour is known, but it is still a mismatch on one card.

Take `radius = 16f` on a screen of density 2, assuming the usual dp conversion. The cover's top corners are cut at 32 px, while `cslContainer` and the image's own background use the 20 dp shapes, which are 40 px. The image reaches further into the corner than the card behind it. With `8f` the gap is wider, 16 px against 40 px, and with `28f` it flips, because the image is then rounder than its backgrounds and their colour can show outside the curve of the cover.

The obvious small fix is another branch with another pair of drawables. That only moves the problem to the next unlisted number, and each radius costs two resource files plus a branch. It also can't be done in this class alone. I want the class to accept any value the constructor already allows.

The opposite approach is to build both backgrounds in code and drop the resources. For that I would need the fill colours, and those live in the drawables, not here. Copying them into Kotlin would create a second place to maintain them, and it could break a night variant if the resources have one. So the resource should keep supplying the fill, and only its corners should be changed.

That leads to the design: keep the three ready-made pairs in a small table with the radius each is drawn for, choose the exact match, and fall back to the 20 dp pair as a base. If the chosen pair already has the requested radius, nothing more happens. Otherwise the card background gets `cornerRadius` and the image background gets `cornerRadii`, both from the same pixel value the image loader uses. Computing that value once as `cornerPx` means the cover and its backgrounds cannot drift apart through separate conversions.

For `16f` under the new lines, the table finds no entry and picks the 20 dp pair, then sees that 20 is not 16 and reshapes both. At density 2 the card corners become 32 px and the image background becomes 32 px at the top and 0 at the bottom, which matches the cover. For `12f` the table returns the 12 pair, the radii are equal, and the method returns straight after setting the same two resources the old branch set. `14f` and `20f` take that same short path.

The image background needs care because only its top is rounded; the resource name says as much, and the loader sets only the two top radii. `cornerRadii` takes eight floats, an x and a y radius per corner, starting at the top left and going clockwise. So the first four are `cornerPx` and the last four are zero. Using the single `cornerRadius` there would round the bottom of the image background too and leave notches above the text.

Drawables loaded from one resource share their constant state, so changing the corners of one could change every other view that uses the 20 dp shape, including views on other screens. Calling `mutate()` before setting the radius gives that drawable its own state. This is the mistake I most want to avoid, because it would show up far from this class and only after one of these cards had been bound.

Binding runs on every recycle, so cost matters a little. `setBackgroundResource` returns early when the view already carries that resource id, and `mutate()` on an already mutated drawable returns the same object. A rebound holder therefore normally keeps its drawable and just has the same radius set again. That lets me skip any per-holder bookkeeping. The table lookup depends only on the constructor value, so it happens once per provider in a property.

A `<shape>` resource inflates to a `GradientDrawable`, and these are very probably plain shapes, judging by their names. It is worth checking them, since a selector or layer list would not pass the cast. I use a safe cast, so in that case the background stays at the 20 dp form, which is what such a radius gets now, rather than crashing a list. I also assume the card drawable rounds all four corners, as its name has no top-only suffix. The 20 dp pair should be confirmed for that before relying on `cornerRadius`.

A radius of zero works without a special case: it is not in the table, so the base shapes are reshaped to square corners, and the cover gets zero as well. Today a zero radius leaves a square cover on a rounded 20 dp card. Comparison stays an exact Float match, as in the present `when`, so a value such as `12.5f` counts as its own radius and is reshaped instead of being snapped to a neighbour.

The constructor keeps its parameters, order and defaults. The provider is built on the have-fun, history, media-type and user screens, and those calls need no change. The one difference a screen can notice is that if it passes something other than 12, 14 or 20, its card and image backgrounds now take that radius instead of 20 dp. The mark still receives `radius` in dp exactly as before. I don't know of a reason for a screen to depend on the mismatch, but any that passes an unusual number deserves a look.

The comments have to move with the behaviour. The note beside the old `when` says that `16f` falls to the 20 set, which becomes false as a description of the result, and the header should say that unlisted values are reshaped. The `radius` parameter also gets a short comment giving its unit and stating that any value is fine, since until now a caller had to read the body to learn which numbers were safe.

A test should inflate the binding, bind with `16f`, and check that the card background reports the pixel value of 16 dp and that the image background has it in the first four radii with zeros after. A second case with `12f`, `14f` and `20f` should confirm that the ready-made drawables are used untouched. The one I'd insist on loads the 20 dp drawable afresh after a `16f` bind and checks that it still has its own radius, because that pins the `mutate()` call. Binding the same holder twice should leave the same radii in place.

@@ -1,13 +1,16 @@
 /*
  * Binds one media item into a card in a staggered grid, using the layout's view binding. The
  * card's shape follows the item's image ratio, and its corners and backgrounds follow the
- * constructor's radius. On the history page a second play-record row is shown and the description
+ * constructor's radius: 12, 14 and 20 dp use ready-made backgrounds, and any other value reshapes
+ * the 20 dp ones to match. On the history page a second play-record row is shown and the description
  * is hidden; on other pages the first row appears only when both record values exist. A click
  * passes the media and a report record built from the page id and the item position to the
  * supplied callback.
  */
 package com.example.sadas.brvah.provider
 
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -28,6 +31,7 @@
 class MediaStaggeredProvider(
     val mediaClick: (MediaInfo, TemplateReportData) -> Unit,
     val pageId: String,
+    // Corner radius of the card in dp. Any value works, not only those with ready-made backgrounds.
     val radius: Float,
     val isRecommendPage: Boolean = false,
     val isHaveFun: Boolean = false,
@@ -36,6 +40,11 @@
     BaseItemBindingViewHolderProvider<TemplateMediaStaggeredBinding, TemplateMediaStaggered>(
         MEDIA_STAGGERED_ITEM_TYPE
     ) {
+
+    // The ready-made backgrounds drawn for exactly this radius, or the 20 dp ones as a base to
+    // reshape. The radius never changes, so one lookup serves every bind.
+    private val cornerShape: CornerShape =
+        CORNER_SHAPES.firstOrNull { it.radius == radius } ?: CORNER_SHAPES.last()
 
     override fun convertPlus(
         helper: BaseViewHolder,
@@ -49,8 +58,9 @@
             dimensionRatio = templateItem.media.imageRatio
         }
         // Only the exact string "1:1" picks squareImageUrl; any other ratio, such as "3:4", uses
-        // imageUrl. Only the top two corners are rounded, and the radius is converted from dp to
-        // pixels.
+        // imageUrl. Only the top two corners are rounded, by the same pixel radius that shapes the
+        // backgrounds below.
+        val cornerPx = dpToPx(radius)
         binding.ivMediaStaggeredImage.loadImage(
             if (templateItem.media.imageRatio == "1:1") {
                 templateItem.media.squareImageUrl
@@ -58,29 +68,13 @@
                 templateItem.media.imageUrl
             },
             ImageOptions().apply {
-                topLeftRadius = dpToPx(radius)
-                topRightRadius = dpToPx(radius)
+                topLeftRadius = cornerPx
+                topRightRadius = cornerPx
             }
         )
-        // The radius is matched as an exact Float: 12f and 14f get their own drawables, and any
-        // other value, such as 16f, falls to the 20 set, while the image corners above still use
-        // the real radius.
-        when (radius) {
-            12f -> {
-                binding.cslContainer.setBackgroundResource(R.drawable.shape_solid_bg_color_three_12)
-                binding.ivMediaStaggeredImage.setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_top_left_right_12)
-            }
-
-            14f -> {
-                binding.cslContainer.setBackgroundResource(R.drawable.shape_solid_bg_color_three_14)
-                binding.ivMediaStaggeredImage.setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_top_left_right_14)
-            }
-
-            else -> {
-                binding.cslContainer.setBackgroundResource(R.drawable.shape_solid_bg_color_three_20)
-                binding.ivMediaStaggeredImage.setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_top_left_right_20)
-            }
-        }
+        // The backgrounds take the same radius as the image corners above, so a card at 16f is
+        // rounded by 16 dp everywhere.
+        bindCorners(binding, cornerPx.toFloat())
         binding.ivMark.markFlag(
             templateItem.media.subscriptType,
             true,
@@ -154,4 +148,61 @@
             )
         }
     }
+
+    // Puts the chosen backgrounds on the card and the image. When they are not drawn for the
+    // requested radius, both are reshaped to it, the image only at its top corners.
+    private fun bindCorners(binding: TemplateMediaStaggeredBinding, cornerPx: Float) {
+        binding.cslContainer.setBackgroundResource(cornerShape.containerRes)
+        binding.ivMediaStaggeredImage.setBackgroundResource(cornerShape.imageRes)
+        if (cornerShape.radius == radius) {
+            return
+        }
+        binding.cslContainer.reshapeBackground {
+            cornerRadius = cornerPx
+        }
+        binding.ivMediaStaggeredImage.reshapeBackground {
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(
+                cornerPx, cornerPx,
+                cornerPx, cornerPx,
+                0f, 0f,
+                0f, 0f
+            )
+        }
+    }
+
+    // Drawables of one resource share their state, so mutate() comes first; without it the new
+    // corners would leak into every other view using that resource. A background that is not a
+    // plain shape is left as it is.
+    private inline fun View.reshapeBackground(change: GradientDrawable.() -> Unit) {
+        (background?.mutate() as? GradientDrawable)?.change()
+    }
+
+    // A pair of ready-made backgrounds and the radius in dp they are drawn for.
+    private class CornerShape(
+        val radius: Float,
+        val containerRes: Int,
+        val imageRes: Int
+    )
+
+    private companion object {
+        // The last entry is the base for every radius that has no entry of its own.
+        private val CORNER_SHAPES = listOf(
+            CornerShape(
+                12f,
+                R.drawable.shape_solid_bg_color_three_12,
+                R.drawable.shape_solid_bg_color_seventeen_top_left_right_12
+            ),
+            CornerShape(
+                14f,
+                R.drawable.shape_solid_bg_color_three_14,
+                R.drawable.shape_solid_bg_color_seventeen_top_left_right_14
+            ),
+            CornerShape(
+                20f,
+                R.drawable.shape_solid_bg_color_three_20,
+                R.drawable.shape_solid_bg_color_seventeen_top_left_right_20
+            )
+        )
+    }
 }
